Scanning a code from a gallery image is unreliable and often gives no feedback. When the cropped picture holds no readable code, nothing happens at all, and the user cannot tell whether the app is still working. Light-on-dark codes and unevenly lit photos are often not found. A large full-resolution photo can crash the screen. A failed crop is ignored, and a success reply without an image crashes.

Picking an image should always end in one of two ways: the result screen opens, or a short message explains why it could not.

Today the gallery branch of onActivityResult does almost everything in one try block. It loads the cropped image with MediaStore.Images.Media.getBitmap at full size and copies every pixel into an int array. It runs a single decodeWithState on a HybridBinarizer, after setHints(null). If nothing is found, the inner catch prints the NotFoundException and leaves galleryResult null. The next line, galleryResult.getText(), then throws a NullPointerException. The trailing catch (Exception ignore) {} swallows it. The existing comment even says so: no result screen opens. From the user's side, they picked and cropped an image, came back to the camera preview, and nothing happened.

There are three more ways this path goes wrong. First, result is dereferenced as result.mUri before the try begins. A RESULT_OK reply that carries no parcelable result therefore throws outside any handler and takes the activity down. Second, getBitmap decodes the image at its stored resolution. Take a typical 4032 by 3024 photo cropped to its full frame. That is a 12,192,768-pixel bitmap plus an int array of the same length, roughly 48 MB each at four bytes per pixel. An OutOfMemoryError is an Error, not an Exception, so catch (Exception ignore) does not catch it and the app crashes. Third, a result code other than RESULT_OK from the cropper is dropped silently. A cancel should be silent, but a genuine crop failure should not be.

The decoding itself is also weaker than it needs to be. Null hints mean the reader runs without TRY_HARDER, so it scans fewer rows and gives up sooner. One HybridBinarizer pass on the image as it is cannot find a code printed light on dark, because the finder patterns are inverted. Gallery images are photos and screenshots, not steady camera frames, so the single pass fails more often than the live scanner does. The live scanner at least gets many frames to try.

The wanted behaviour is simple to state. Every way out of the gallery branch either starts ScanResultActivity with the same three extras as today, or shows a toast. The exception is the user backing out of the cropper, which stays silent.

For loading, I want a helper that opens the URI through the content resolver twice. The first pass uses inJustDecodeBounds to read only the dimensions. The second decodes with a power-of-two inSampleSize chosen so the longest side is at most a new MAX_GALLERY_DIMENSION of 2048. For the 4032 by 3024 example, the loop sees 4032 > 2048 and moves to a sample size of 2. At 2016 it stops, so the bitmap comes out at 2016 by 1512. That is 3,048,192 pixels, a quarter of the memory. A code cropped from a photo is still several hundred pixels wide at that scale, far more than the decoder needs. A small screenshot, say 1080 by 1920, keeps a sample size of 1 and is decoded unchanged.

I could instead keep getBitmap and scale the result down with Bitmap.createScaledBitmap. That only fixes the pixel array, though. The full-size bitmap would still be allocated first, and that allocation is the one that fails. Sampling while decoding is the only way to avoid ever holding the large image. The helper returns null when a stream cannot be opened or the bounds come back non-positive, meaning the content is not an image BitmapFactory understands. The caller turns that null into a message.

For decoding, I want a second helper that builds the RGBLuminanceSource exactly as the current lines do, one int per pixel, row by row. It sets TRY_HARDER in an EnumMap and leaves out POSSIBLE_FORMATS, so the reader still accepts its default set of formats. It then tries four combinations: the HybridBinarizer and the GlobalHistogramBinarizer, first on the source and then on source.invert(). It returns the first result and resets the reader after each miss. If all four miss, it returns null.

The order matters. The hybrid pass on the unmodified image comes first, and it is the same as today's single attempt apart from TRY_HARDER. So anything that decodes now still decodes on the first try, and the extra passes only cost time when that try fails. I am using LuminanceSource.invert() rather than an ALSO_INVERTED hint because invert() has been part of the core library for a long time. A hint that only newer releases understand would be silently ignored by older ones. decodeWithState declares only NotFoundException, since it folds format and checksum failures into that internally, so catching that one type is enough.

Back in onActivityResult, the RESULT_OK branch first checks that result and result.mUri are present. If not, it shows "The selected image could not be opened" and returns. The same message covers a null bitmap from the loader. When the decode helper returns null, the branch shows "No code was found in the selected image" and returns, instead of reaching getText().

The empty catch becomes a multi-catch of Exception and OutOfMemoryError. It prints the stack trace, as the inner catch used to, and shows "The selected image could not be read". With sampling in place the OutOfMemoryError case should be rare, but the whole point is that no failure on this path is silent any more. Finally, an else-if for any result code other than RESULT_CANCELED shows "The image could not be cropped". Because the check is written against RESULT_CANCELED, I do not need to assume the cropper's specific error code.

The toasts go through one small method using the application context and Toast.LENGTH_LONG. The strings are plain literals because the file uses no string resources of its own. The success path is untouched: the same result, type and time extras, the same "hh:mm a, dd-MM-yyyy" format, and the same ScanResultActivity target.

Several other things stay as they are. The camera path, permission handling, ScanCallback and the public codeScanner field are not touched, so ScanResultRunnable and the test that reaches scanner.codeScanner.camera keep working. The galleryBitmap field is still assigned, just from the new loader. The MediaStore import becomes unused, but I leave it in place. Three comments describe behaviour that is going away: the header comment saying the image is turned straight into pixels, the comment on loading, and the comment explaining the swallowed exception. I will rewrite each to match the new lines.

Two examples show the difference. Suppose a user crops a photo of a poster that has no code in it. Today getText() throws and the screen silently returns to the preview. With the new lines, the four passes each miss, the helper returns null, and the user sees the no-code toast. Now suppose a user crops a screenshot of a white-on-black QR code. Today the single hybrid pass misses and the outcome is the same silence. With the new lines the normal passes miss, the hybrid pass on the inverted source finds the code, and ScanResultActivity opens with its text and the QR_CODE format name.

A Robolectric test should pin down several cases. Feeding request code 203 with RESULT_OK and an image that holds no code should leave no ScanResultActivity started and show the no-code toast. A dark-background code image should start ScanResultActivity with the expected result extra. RESULT_OK with a null intent should show the open-failure toast without throwing, and RESULT_CANCELED should show nothing. A unit test on the loader's sampling, using a large synthetic image, should confirm that neither output side exceeds 2048.

@@ -3,8 +3,9 @@
  * the decoded text on ScanResultActivity. The camera path runs through CodeScanner: permission is
  * requested in onCreate, the preview is started in onCreate or onResume whenever the camera is
  * granted, and it is released in onPause. Decoded frames go to ScanCallback. The gallery path
- * launches the cropper with request code 203, and onActivityResult turns the cropped image into
- * pixels, decodes them with ZXing and forwards text, format name and a timestamp as extras.
+ * launches the cropper with request code 203, and onActivityResult loads the cropped image at a
+ * bounded size, decodes it with ZXing and forwards text, format name and a timestamp as extras;
+ * a failed crop, an unreadable image or an image without a code is reported with a toast.
  */
 package com.utility.smarttoolkit.QR;
 
@@ -14,12 +15,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -29,10 +32,13 @@
 import com.budiyev.android.codescanner.CodeScannerView;
 import com.budiyev.android.codescanner.DecodeCallback;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageActivity;
@@ -42,8 +48,12 @@
 
 import app.qr.ScanResultRunnable;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class QrScannerActivity extends AppCompatActivity
 {
@@ -52,6 +62,12 @@
 	public String[] cameraPermissions = new String[]{Manifest.permission.CAMERA};
 	public ImageView galleryButton;
 	public Bitmap galleryBitmap;
+
+	/**
+	 * Longest side, in pixels, that a gallery image is decoded at; larger images are sampled down
+	 * by powers of two so the bitmap and its pixel array stay small enough for the heap.
+	 */
+	public static final int MAX_GALLERY_DIMENSION = 2048;
 
 
 	@Override
@@ -206,37 +222,37 @@
 
 			if (resultCode == Activity.RESULT_OK)
 			{
+				// A success code without a usable image is reported instead of dereferenced.
+				if (result == null || result.mUri == null)
+				{
+					showGalleryError("The selected image could not be opened");
+					return;
+				}
 				Uri resultUri = result.mUri;
 
 				try
 				{
-					// Loads the cropped image; getPixels fills one int per pixel, row by row,
-					// which RGBLuminanceSource turns into grey levels for the binarizer.
-					galleryBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
-					int[] intArray = new int[galleryBitmap.getWidth() * galleryBitmap.getHeight()];
-					galleryBitmap.getPixels(intArray, 0, galleryBitmap.getWidth(), 0, 0, galleryBitmap.getWidth(), galleryBitmap.getHeight());
-
-
-					RGBLuminanceSource source = new RGBLuminanceSource(galleryBitmap.getWidth(), galleryBitmap.getHeight(), intArray);
-					BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-					MultiFormatReader reader = new MultiFormatReader();
-
-
-					Result galleryResult = null;
-					try
+					// Loads the cropped image sampled down so its longest side stays within
+					// MAX_GALLERY_DIMENSION; a full-size photo and its pixel array can exhaust the heap.
+					galleryBitmap = loadGalleryBitmap(resultUri);
+					if (galleryBitmap == null)
 					{
-						// Null hints leave the reader on its default set of formats.
-						reader.setHints(null);
-						galleryResult = reader.decodeWithState(binaryBitmap);
+						showGalleryError("The selected image could not be opened");
+						return;
 					}
-					catch (NotFoundException e)
+
+
+					// Tries both binarizers on the image and on its inverted copy before giving up.
+					Result galleryResult = decodeGalleryBitmap(galleryBitmap);
+
+
+					// Nothing was found in any attempt: tell the user instead of returning to the
+					// preview without any response.
+					if (galleryResult == null)
 					{
-						e.printStackTrace();
+						showGalleryError("No code was found in the selected image");
+						return;
 					}
-
-
-					// If nothing was found, galleryResult is still null here; the exception that
-					// follows is swallowed by the outer catch, so no result screen opens.
 					String resultText = galleryResult.getText();
 					String codeType = galleryResult.getBarcodeFormat().toString();
 
@@ -254,8 +270,123 @@
 					galleryIntent.putExtra("time", timeString);
 					startActivity(galleryIntent);
 				}
-				catch (Exception ignore) {}
-			}
-		}
+				catch (Exception | OutOfMemoryError e)
+				{
+					// Unreadable files and decoding failures end here; the user still gets an answer.
+					e.printStackTrace();
+					showGalleryError("The selected image could not be read");
+				}
+			}
+			else if (resultCode != Activity.RESULT_CANCELED)
+			{
+				// The cropper failed; backing out of it (RESULT_CANCELED) stays silent.
+				showGalleryError("The image could not be cropped");
+			}
+		}
+	}
+
+
+	/**
+	 * Opens the image behind the URI with a power-of-two sample size chosen so that its longest
+	 * side is at most MAX_GALLERY_DIMENSION. Returns null when the content cannot be opened or is
+	 * not an image BitmapFactory understands.
+	 */
+	public Bitmap loadGalleryBitmap(Uri uri) throws IOException
+	{
+		// First pass reads only the dimensions, without allocating pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream boundsStream = getContentResolver().openInputStream(uri);
+		if (boundsStream == null)
+		{
+			return null;
+		}
+		try
+		{
+			BitmapFactory.decodeStream(boundsStream, null, bounds);
+		}
+		finally
+		{
+			boundsStream.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+
+		int sampleSize = 1;
+		while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_GALLERY_DIMENSION)
+		{
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = sampleSize;
+		InputStream imageStream = getContentResolver().openInputStream(uri);
+		if (imageStream == null)
+		{
+			return null;
+		}
+		try
+		{
+			return BitmapFactory.decodeStream(imageStream, null, decodeOptions);
+		}
+		finally
+		{
+			imageStream.close();
+		}
+	}
+
+
+	/**
+	 * Decodes a code from the bitmap, or returns null when none is found. The reader searches
+	 * harder than its default, and the pixels are tried with the hybrid and the global histogram
+	 * binarizer, first as they are and then with light and dark swapped, so unevenly lit photos
+	 * and light-on-dark codes are read too.
+	 */
+	public static Result decodeGalleryBitmap(Bitmap bitmap)
+	{
+		// getPixels fills one int per pixel, row by row, which RGBLuminanceSource turns into grey
+		// levels for the binarizers.
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+
+		// No format list is given, so the reader keeps its default set of formats.
+		Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		MultiFormatReader reader = new MultiFormatReader();
+		reader.setHints(hints);
+
+		LuminanceSource[] candidates = new LuminanceSource[]{source, source.invert()};
+		for (LuminanceSource candidate: candidates)
+		{
+			BinaryBitmap[] binaryBitmaps = new BinaryBitmap[]{
+					new BinaryBitmap(new HybridBinarizer(candidate)),
+					new BinaryBitmap(new GlobalHistogramBinarizer(candidate))};
+			for (BinaryBitmap binaryBitmap: binaryBitmaps)
+			{
+				try
+				{
+					return reader.decodeWithState(binaryBitmap);
+				}
+				catch (NotFoundException e)
+				{
+					reader.reset();
+				}
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Tells the user why a gallery image did not lead to a result screen.
+	 */
+	public void showGalleryError(String message)
+	{
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 }
